Rows in the recommended-apps list look broken when data is missing or still loading. The icon stays an empty square until the download finishes, or forever when an app has no icon. An app without a memo leaves a blank line under its name. Incomplete rows should still look deliberate.

Today the adapter handles missing data only by clearing things. An empty memo sets the intro TextView to "", but the view stays visible and keeps its line height under the name. For the icon there are two blank cases. When `loadDrawable` returns null, which probably means the bitmap is not cached yet, the code calls `setImageDrawable(null)` and the square stays empty until the callback arrives. When the app has no icon path or no id, the icon is also set to null and stays empty for good. Clearing is right for recycling, because a reused row must not show the previous app's data. It just leaves nothing sensible in its place.

For the icon I show the platform's default application icon, `android.R.drawable.sym_def_app_icon`, in both blank cases. It is a generic app glyph, and it comes from the framework, so it needs no new drawable in the project. The loading case keeps working as before: the callback still looks up the view by the app's id tag and replaces the placeholder with `setImageBitmap`. For the intro, hiding the view with `View.GONE` is better than putting filler text in it, because filler text would read as real content. The text is still cleared, so the existing comment about recycled rows stays true.

Recycling is the edge case that matters here. A row whose intro was hidden can be reused for an app that has a memo, so the branch that has a memo must set `View.VISIBLE` again. Without that, the memo would never appear in recycled rows. The icon branches always set some image, so a stale bitmap cannot survive. The clearing of the tag in the no-icon branch stays as it is. Whether `GONE` actually tightens the row depends on `recommend_app_item`, which is probably a linear or relative layout. That still has to be checked. A test should bind an app without a memo, then rebind the same row to an app with one, and assert that the intro is visible with the new text.

Two examples. An app with memo null and icon "a.png" that is not cached: today it shows an empty icon square and a blank intro line. After the change it shows the default app icon, no intro line, and the real icon once it loads. An app with an empty icon path and memo "Free": today the icon is blank forever. After the change it shows the default icon and the visible intro "Free".

@@ -74,11 +74,15 @@
 		else{
 			holder.name.setText("");
 		}
+		// An app without a memo hides the intro line instead of leaving a blank gap under the
+		// name; the line is shown again when a recycled row is bound to an app that has one.
 		if (!AppMethod.isEmpty(app.getMemo())) {
 			holder.intro.setText(app.getMemo());
+			holder.intro.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.intro.setText("");
+			holder.intro.setVisibility(View.GONE);
 		}
 		// An icon needs both a path and an id, because the id is the tag the callback uses to find
 		// the view. The path is appended to a fixed server prefix.
@@ -97,19 +101,19 @@
 				}
 			});
 			// A non-null return is treated as an image that is already available. Otherwise the
-			// icon stays blank until the callback fills it.
+			// default app icon is shown until the callback replaces it.
 			if (bitmap!=null) {
 				holder.icon.setImageBitmap(bitmap);
 			}
 			else {
-				holder.icon.setImageDrawable(null);
+				holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 			}
 		}
 		else {
 			// Clearing the tag stops a pending callback from an earlier binding from finding this
-			// view.
+			// view. An app without an icon keeps the default app icon.
 			holder.icon.setTag(null);
-			holder.icon.setImageDrawable(null);
+			holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 		return convertView;
 	}
